The district search results show each name and its joined pinyin as plain text, so nothing tells the user why a row came up. With a pinyin or initials search the link is especially hard to spot, because the syllables run together.

We want the part of each row that matches the search text to stand out in bold, in the name and in the pinyin, including when only syllable initials were typed. The screen must be able to hand over the search text. A screen that supplies none should see the same rows as today.

Binding a row today puts the full name straight into tvNameC, concatenates the pinyin parts into one string and puts that into tvNameP. Both are plain strings. The adapter holds the list and the click listener and knows nothing about what the user typed, so it has no basis for showing which part of a row matches. That missing piece of information is the root of the problem, and the rendering follows from it.

The first need is therefore a way to pass the search text in. LocationSearchFragment already hands over its results through setData, so a separate setKeyword next to it fits best. Widening setData with a second parameter would break that existing call. I also keep setKeyword from notifying: the header says setData does not notify either, and a setter that redraws on its own could bold old rows against new text. The caller sets both and then refreshes once.

The keyword starts as an empty string, and null is turned into an empty string. In both cases the name and pinyin go to setText as plain strings, so a screen that never calls setKeyword gets the same text as now. The fragment still has to pass its search text for the bold to appear. That is a follow-up on the calling side, and nothing here depends on it.

The name and the pinyin need slightly different keywords. For the name I only trim the ends, because inner characters may be meaningful there. For the pinyin I also drop whitespace and apostrophes: a Chinese input method probably leaves composing text such as "bei jing" or "bei'jing" in the field, while the row shows the parts joined with no separator. Deriving both once in setKeyword avoids repeating the clean-up on every bind.

For the name, the first occurrence is enough. I search with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the text that is displayed. With the name "北京市" and the keyword "北京", the present code shows three plain characters. The new code shows the same three with the range 0 to 2 in bold.

The pinyin is where this adapter has something useful that a generic highlighter lacks: the syllable boundaries. They exist in the parts list and are lost as soon as the parts are joined. So while joining I record the offset at which each part begins. The joined text itself does not change, because appending to a StringBuilder gives the same characters as the present string concatenation.

With those offsets, matching happens in two steps. First I look for the whole keyword as a run beginning at some syllable start. For the parts "bei" and "jing" the starts are 0 and 3, so "jing" bolds 3 to 7 and the unfinished "beij" bolds 0 to 4. Today both searches give a plain "beijing". Anchoring to syllable starts is deliberate. A keyword such as "an" should not light up the tail of "tian", since that is not how people type pinyin and it would look like noise.

If no run fits, I try the keyword as initials, one letter per consecutive syllable. For "bj" on the same row, no syllable start carries "bj" as a run, so the second step compares "b" at offset 0 and "j" at offset 3 and bolds just those two letters. The run has to come first: "xian" on the parts "xi" and "an" should be one bold stretch, and a single letter is settled by the first step anyway. I leave out mixtures such as "bji". They would need a small backtracking matcher, and a row without bold is still perfectly readable.

The bounds need some care. The initials loop only begins at a syllable when enough syllables remain for the whole keyword, so a keyword longer than the number of parts never enters it. The run check relies on regionMatches returning false when the range goes past the end. A null parts list gives no starts and an empty text, which keeps the present behaviour of clearing a recycled row. A null name goes through to setText untouched, as it does now.

I choose bold over a colour because the adapter would otherwise need a colour that suits the row layout, and picking one is a design decision this change does not require. A StyleSpan comes with the platform. Recycling causes no trouble either: every bind calls setText on both views with a fresh string or a fresh SpannableString, so bold from an earlier row cannot survive. When an attempt at initials fails halfway, its SpannableString is thrown away and the next attempt starts clean.

The click listener and the hidden arrow keep working as they do, since only the two texts are affected. The class comment should mention the keyword and the fact that setting it does not notify, because a caller who forgets to refresh would otherwise wonder why the bold is out of date. In practice the fragment should pass the text that produced the current results, which may differ from what is in the input field if the search answers late.

A test should bind rows and read the spans from both views. It should pin down no spans without a keyword, the name range for "北京", the pinyin ranges for "jing", "BJ" and "bei jing" on the same district, and no span for "an" on the parts "tian" and "jin". It should also bind one holder twice, first with a matching keyword and then with null, and check that the second bind leaves plain text. In every case the characters themselves should equal the joined parts.

@@ -3,12 +3,17 @@
  * LocationListAdapter's row layout. Each row shows the full name and joined pinyin. Any tap ends
  * the selection through onFinishSelect, whether or not the district has sub-entries. setData
  * stores the list without notifying, and setOnItemClickListener must be called before any row is
- * tapped.
+ * tapped. setKeyword sets the search text that is shown in bold where a row matches it, and does
+ * not notify either.
  */
 package com.dalrarix.driver.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      */
     private List<DistrictModel> data;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Never null. Empty means that nothing is highlighted.
+     */
+    private String keyword = "";
+    private String pinyinKeyword = "";
 
     public LocationSearchAdapter(Context context) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,6 +48,15 @@
 
     public void setData(List<DistrictModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the search text that led to the current data. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        // Rows show pinyin without separators, so typed ones are dropped before matching.
+        this.pinyinKeyword = this.keyword.replaceAll("[\\s']", "");
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -57,16 +76,20 @@
 
     @Override
     public void onBindViewHolder(final LocationViewHolder holder, final int position) {
-        holder.tvNameC.setText(data.get(position).getFullname());
+        final DistrictModel model = data.get(position);
+        holder.tvNameC.setText(highlightName(model.getFullname()));
         // Pinyin parts are joined with no separator. A null parts list leaves the text empty,
-        // which also clears a recycled row.
-        String pinying = "";
-        if (data.get(position).getPinyin() != null) {
-            for (int i = 0; i < data.get(position).getPinyin().size(); i++) {
-                pinying += data.get(position).getPinyin().get(i);
+        // which also clears a recycled row. The start of each part is kept for highlighting.
+        final StringBuilder pinyin = new StringBuilder();
+        int[] syllableStarts = new int[0];
+        if (model.getPinyin() != null) {
+            syllableStarts = new int[model.getPinyin().size()];
+            for (int i = 0; i < syllableStarts.length; i++) {
+                syllableStarts[i] = pinyin.length();
+                pinyin.append(model.getPinyin().get(i));
             }
         }
-        holder.tvNameP.setText(pinying);
+        holder.tvNameP.setText(highlightPinyin(pinyin.toString(), syllableStarts));
         // The arrow is always hidden, since every tap here ends the selection and no row leads to
         // sub-entries.
         holder.ivArrow.setVisibility(View.GONE);
@@ -86,6 +109,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        final int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                final SpannableString marked = new SpannableString(name);
+                markBold(marked, start, start + length);
+                return marked;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Marks the keyword as a run that begins at a syllable, or else as the initials of
+     * consecutive syllables.
+     */
+    private CharSequence highlightPinyin(String pinyin, int[] syllableStarts) {
+        if (pinyinKeyword.isEmpty()) {
+            return pinyin;
+        }
+        final int length = pinyinKeyword.length();
+        for (int start : syllableStarts) {
+            if (pinyin.regionMatches(true, start, pinyinKeyword, 0, length)) {
+                final SpannableString marked = new SpannableString(pinyin);
+                markBold(marked, start, start + length);
+                return marked;
+            }
+        }
+        for (int first = 0; first + length <= syllableStarts.length; first++) {
+            final SpannableString marked = new SpannableString(pinyin);
+            int matched = 0;
+            while (matched < length && pinyin.regionMatches(true, syllableStarts[first + matched],
+                    pinyinKeyword, matched, 1)) {
+                markBold(marked, syllableStarts[first + matched], syllableStarts[first + matched] + 1);
+                matched++;
+            }
+            if (matched == length) {
+                return marked;
+            }
+        }
+        return pinyin;
+    }
+
+    private static void markBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class LocationViewHolder extends RecyclerView.ViewHolder {
